Name search in the contact suggestions only finds a contact when the typed text appears in the display name exactly as typed, as one piece. Typing "Ivan Pet" finds "Ivan Petrov" but not a contact saved as "Petrov Ivan". Typing a double space between words finds nothing at all. People often type first and last name in either order, or only the start of each. Each word typed in name search should be matched on its own, and every word must appear somewhere in the name. Phone-number search and empty searches should behave as they do now.

Today performQuery picks between two fixed selections. In phone mode it uses PHONE_SELECTION with two arguments. In name mode it uses NAME_SELECTION, which with NAME_SEARCH_ENABLED set to true is "display_name LIKE ? AND has_phone_number = 1". buildSelectionArgs fills that single placeholder with "%", the whole constraint and "%". The typed text therefore acts as one substring that must occur in display_name unchanged, spaces included.

That explains the gap. A query of "Ivan Pet" gives the argument "%Ivan Pet%". It matches a contact named "Ivan Petrov" and misses "Petrov Ivan". A query of "Ivan  Petrov" with two spaces misses both. Address books are inconsistent about name order, and people type partial words. For a suggestion list, the natural rule is that every typed word appears somewhere in the name.

I want the name selection to carry one "display_name LIKE ?" clause per word, joined with AND. The argument array then holds one "%word%" entry per word. With "Ivan Pet" the words are "Ivan" and "Pet", the arguments are "%Ivan%" and "%Pet%", and both "Ivan Petrov" and "Petrov Ivan" satisfy the selection. The double-space case splits into the same two words and behaves the same way.

An alternative the code seems to invite is to keep the single LIKE and filter in Java, as the !NAME_SEARCH_ENABLED branch already does with a contains check. That would mean querying every contact with a phone number and discarding most of them in the loop. It moves work away from the content provider for no benefit. The word-per-clause selection keeps the filtering in the query, where it is now.

PROJECTION, NAME_SELECTION and buildSelectionArgs are public statics, so I leave their meaning alone. NAME_SELECTION stays the single-placeholder string and buildSelectionArgs(false, c) still returns one argument for it. Anything pairing the two keeps working. The word-aware path gets its own static helpers instead. splitNameWords trims the constraint and splits on runs of whitespace. buildNameSelection(wordCount) repeats the LIKE clause and appends the same " AND has_phone_number = 1" tail. buildNameSelectionArgs builds one "%word%" per word through TextUtils2.concatThree, exactly as buildSelectionArgs already does.

I shape buildNameSelection so that for one word it produces exactly the NAME_SELECTION text: "display_name LIKE ? " followed by " AND has_phone_number = 1". A single-word query with no surrounding whitespace therefore sends the same selection and the same single argument as today. For two words it produces "display_name LIKE ? AND display_name LIKE ? AND has_phone_number = 1". That string has two placeholders, and buildNameSelectionArgs returns two arguments for it. The placeholder count and the argument count come from the same word array, so they cannot drift apart.

Empty and whitespace-only constraints need care. splitNameWords returns an empty array for null and for text that is only whitespace. In that case performQuery falls back to the old pair, NAME_SELECTION with buildSelectionArgs(false, queryArgs.query). The request reaching the provider is then identical to today's for those inputs, whatever concatThree makes of a null constraint. I never call buildNameSelection with zero, because it would yield a selection starting with " AND". Its doc comment says the count must be at least one.

Phone mode is untouched. When z is true, nameWords is an empty array, and selection and arguments are PHONE_SELECTION and buildSelectionArgs(true, query) as before. Splitting a number into words would make no sense, since "912 345" is formatting rather than two independent terms.

The !NAME_SEARCH_ENABLED branch has to follow the same rule, or the two configurations would disagree. In that configuration the fallback always applies, because NAME_SELECTION has no placeholder and buildSelectionArgs returns null. The Java-side check then becomes "every lowercased word is contained in the lowercased display name". I lowercase the words once before the loop with Locale.getDefault(), matching how lowerCase is produced today. A small private containsAllWords does the per-row test. For a whitespace-only query the words are empty, and the branch keeps the old whole-string contains check on lowerCase, so that case does not change either. With NAME_SEARCH_ENABLED true this branch is dead today, but it should not contradict the comments.

The SQL arguments keep the user's original casing, as the current single argument does. Case handling of LIKE stays whatever the provider does now. The Java lowercasing only matters in the filter branch.

Duplicate words such as "Ivan Ivan" simply produce two identical clauses. That is harmless, and the result equals the one-word query, so I do not bother deduplicating. A very long query yields as many clauses as words. Typed suggestions are short, and each clause is a plain LIKE, so I see no need for a cap. Deduplication of rows, the empty-number check and the ContactComparator sort come after the query and do not depend on the selection shape, so they stay as they are.

Comments have to follow. The header should say that name mode matches each word separately. The static block comment should say that NAME_SELECTION is the one-word form of the word-aware selection. The buildSelectionArgs javadoc should note that multi-word name queries take their arguments from the per-word builder. Nothing else in the file needs to change. The filter and filterPhoneNumbers entry points pass search_mode exactly as before.

A test should pin down several things. buildNameSelection(1) must equal NAME_SELECTION. For "  Ivan   Pet " splitNameWords must return exactly "Ivan" and "Pet". For any word array, the number of "?" in buildNameSelection(words.length) must equal the length of buildNameSelectionArgs(words). splitNameWords must return an empty array for null, "" and "   ". An instrumented check against a fake resolver could also assert that the name query for "Ivan Pet" returns both "Ivan Petrov" and "Petrov Ivan", while the phone query's selection and arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's phone contact data for suggestions. filter and filterPhoneNumbers pass a
  * search_mode value to BaseRequest.filter, and performQuery reads it from queryArgs.params to pick
- * the name or phone selection. Rows become ContactInfo entries, with empty and duplicate numbers
+ * the name or phone selection. In name mode every whitespace-separated word of the constraint must
+ * occur in display_name, in any order. Rows become ContactInfo entries, with empty and duplicate numbers
  * dropped, sorted by ContactComparator. The selections, arguments and PROJECTION column order must
  * stay aligned.
  */
@@ -44,22 +45,43 @@
             z = false;
         }
         Cursor cursorQuery = null;
+        // In name mode each word of the constraint is matched on its own, so "Ivan Pet" finds
+        // "Petrov Ivan" as well as "Ivan Petrov". Phone mode and empty constraints keep the
+        // fixed selections.
+        String[] nameWords = z ? new String[0] : splitNameWords(queryArgs.query);
+        String selection;
+        String[] selectionArgs;
+        if (z || nameWords.length == 0 || !NAME_SEARCH_ENABLED) {
+            selection = z ? PHONE_SELECTION : NAME_SELECTION;
+            selectionArgs = buildSelectionArgs(z, queryArgs.query);
+        } else {
+            selection = buildNameSelection(nameWords.length);
+            selectionArgs = buildNameSelectionArgs(nameWords);
+        }
         try {
             // Rows come back ordered by display_name; the finally block closes the cursor,
             // including after the early return of an empty list.
-            cursorQuery = this.context.getContentResolver().query(PHONE_CONTENT_URI, PROJECTION, z ? PHONE_SELECTION : NAME_SELECTION, buildSelectionArgs(z, queryArgs.query), "display_name");
+            cursorQuery = this.context.getContentResolver().query(PHONE_CONTENT_URI, PROJECTION, selection, selectionArgs, "display_name");
             if (cursorQuery == null) {
                 return arrayList;
             }
             String lowerCase = null;
             if (queryArgs.query != null) {
                 lowerCase = queryArgs.query.toLowerCase(Locale.getDefault());
+            }
+            String[] lowerNameWords = new String[nameWords.length];
+            for (int w = 0; w < nameWords.length; w++) {
+                lowerNameWords[w] = nameWords[w].toLowerCase(Locale.getDefault());
             }
             for (int i = 0; i < cursorQuery.getCount(); i++) {
                 cursorQuery.moveToPosition(i);
                 boolean z2 = true;
                 if (!z && !NAME_SEARCH_ENABLED) {
-                    if (!TextUtils.isEmpty(lowerCase)) {
+                    // Without name search in the selection, the same every-word rule is applied here.
+                    if (lowerNameWords.length > 0) {
+                        String string = cursorQuery.getString(1);
+                        z2 = string != null && containsAllWords(string.toLowerCase(Locale.getDefault()), lowerNameWords);
+                    } else if (!TextUtils.isEmpty(lowerCase)) {
                         String string = cursorQuery.getString(1);
                         z2 = string != null && string.toLowerCase(Locale.getDefault()).contains(lowerCase);
                     }
@@ -105,7 +127,8 @@
     /**
      * Returns one argument per ? placeholder: two for PHONE_SELECTION (data1 and data4), one for
      * NAME_SELECTION when name search is on, and null when the selection has none. Each argument
-     * is built from "%", the constraint and "%" for a LIKE match.
+     * is built from "%", the constraint and "%" for a LIKE match. Name queries with words use
+     * buildNameSelection and buildNameSelectionArgs instead.
      */
     public static String[] buildSelectionArgs(boolean searchPhone, String constraint) {
         if (searchPhone) {
@@ -115,6 +138,57 @@
             return new String[]{TextUtils2.concatThree("%", constraint, "%")};
         }
         return null;
+    }
+
+    /**
+     * Splits a name constraint into its whitespace-separated words. Returns an empty array for a
+     * null constraint or one made only of whitespace.
+     */
+    public static String[] splitNameWords(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds a name selection with one display_name LIKE ? clause per word, all of which must
+     * match. wordCount must be at least one; for one word the result equals NAME_SELECTION.
+     */
+    public static String buildNameSelection(int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append("AND ");
+            }
+            sb.append("display_name LIKE ? ");
+        }
+        sb.append(" AND has_phone_number = 1");
+        return sb.toString();
+    }
+
+    /**
+     * Returns one "%word%" argument per word, matching the placeholders of buildNameSelection.
+     */
+    public static String[] buildNameSelectionArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = TextUtils2.concatThree("%", words[i], "%");
+        }
+        return args;
+    }
+
+    private static boolean containsAllWords(String lowerName, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
@@ -122,7 +196,8 @@
         PHONE_SELECTION = TextUtils2.concat("has_phone_number = 1 AND (data1 LIKE ? ", " OR data4 LIKE ?)");
         StringBuilder sb = new StringBuilder();
         // NAME_SEARCH_ENABLED decides whether the name selection has a placeholder, which
-        // buildSelectionArgs must match.
+        // buildSelectionArgs must match. With search on, this is the one-word form of
+        // buildNameSelection.
         sb.append(NAME_SEARCH_ENABLED ? "display_name LIKE ? " : "display_name NOT NULL ");
         sb.append(" AND has_phone_number = 1");
         NAME_SELECTION = sb.toString();
